The traffic usage worked out from a stored snapshot is wrong after the device reboots. The Android counters start again from zero while the saved snapshot keeps its old values, so `getConvertTotalBytes` can return a negative number or far too little, and the total kept for that network goes down. When the current counters show that they have restarted, the usage should be what has been counted since the boot. A counter that the device does not support should count as no traffic, so the result is never negative. Measurements without a reboot should stay as they are today.

`getConvertTotalBytes` takes the current counters once, picks the mobile or the total pair by `isMobile`, and subtracts the matching values in `trafficStats` from the snapshot. That is correct only while both readings come from the same uptime. Android counts these bytes from the last boot, whereas the snapshot is kept in `Prefs` and survives a reboot. Nothing in the subtraction accounts for that difference.

Take a mobile snapshot with rx 1000 and tx 500, then a reboot, then counters at rx 200 and tx 100. The present lines compute (200 - 1000) + (100 - 500), which is -1200, although 300 bytes have been used since the boot. The result matters beyond a single reading, because the tracking code adds it to `addDatabaseBytes(ssid)` to form a new `totalBytes`. Unless the result is corrected on the way, which still has to be checked there, the network's total shrinks by 1200 bytes.

Clamping the result at zero would hide the negative number, but it would also throw away the 300 bytes that really were used. When a reading lies below the snapshot, the old baseline no longer applies, and the current reading is itself the usage since the boot. Returning rx plus tx in that case gives 300. Traffic between the snapshot and the reboot cannot be recovered from these two readings, so I leave it out and do not estimate it.

The check has to look at rx and tx together. Suppose the same snapshot meets rx 1600 and tx 100 after a reboot. Today this gives 600 - 400 = 200, which looks plausible but is wrong. Handling each counter alone would give 600 + 100 = 700, still wrong, because rx restarted as well and has merely overtaken its old value. If either counter of the pair is below its baseline, I treat both as restarted, which gives 1700. I compare only the pair being measured, so an odd mobile reading cannot disturb a measurement that uses the total counters.

The second source of wrong values is `TrafficStats.UNSUPPORTED`, which is -1. With no stored `trafficStats` and both mobile counters unsupported, the present code returns -2, and a baseline of -1 followed by a real reading adds a stray byte per counter. I raise all four values to at least zero before comparing them, so -1 means no traffic on either side. I do this in the calculation and not in `getCurrentTrafficStats`, because other code reads that result directly and should keep getting the raw values. If just one counter of a pair became unsupported later, the pair would look restarted. I accept that, since rx and tx probably become unavailable together.

The ordinary case must not move. With the snapshot at 1000 and 500 and counters at 1600 and 700, neither value is below its baseline, and the result is 600 + 200 = 800 as before. A snapshot without `trafficStats` still uses a baseline of 0, so supported counters come back in full. One gap remains: if both counters have passed their old values after a reboot, the two readings alone cannot reveal it. Closing that gap would mean storing a boot time in the snapshot, and I do not want to alter saved data for this fix.

Both branches need the same rule, so it belongs in one private function that receives the two baselines and the two current values, leaving `getConvertTotalBytes` to choose the pair. Its signature stays the same. The comment on `getCurrentTrafficStats` says that the difference between two readings gives usage, which holds only without a reboot in between, so it needs correcting, and the file header should state the restart rule too.

Tests should fix the `TrafficStats` values and go through `getConvertTotalBytes` for both mobile and non-mobile snapshots. They should pin 800 for the ordinary case, 300 for the full restart, 1700 when only tx is below its baseline, and 0 when the counters are unsupported. A reading equal to the snapshot should also give 0, because only a strictly lower value means a restart.

@@ -3,7 +3,9 @@
  * snapshot kept in Prefs, and reads per-SSID byte totals stored in Realm. The stored snapshot is
  * compared by isChangeNetwork and isNextMonth, and getConvertTotalBytes turns it into bytes used
  * since it was taken. It uses the mobile counters for mobile networks and the total counters
- * otherwise. Each Realm query opens an instance with use, so the instance is closed afterwards.
+ * otherwise. The counters restart from zero on a reboot while the snapshot stays in Prefs, so a
+ * reading below the snapshot is counted from zero. Each Realm query opens an instance with use, so
+ * the instance is closed afterwards.
  * humanize and wifiRate shape the numbers for display.
  */
 package jp.lorvizo.townwifi.util
@@ -31,8 +33,9 @@
     const val VAL_ANALYSIS_MOBILE_SSID = "TownWiFi_Mobile"
 
     /**
-     * Takes all four cumulative counters in one go; only the difference between two readings gives
-     * usage.
+     * Takes all four cumulative counters in one go. They count from the last boot, so the difference
+     * between two readings gives usage only when no reboot lies between them. A counter that the
+     * device does not support reads as UNSUPPORTED (-1).
      */
     fun getCurrentTrafficStats(): TrackingTraffic.TrafficStats =
         TrackingTraffic.TrafficStats(
@@ -75,12 +78,23 @@
     fun getConvertTotalBytes(analysisTrackingTraffic: TrackingTraffic): Long {
         // 現在の通信量は一度だけ取得する
         val stats = getCurrentTrafficStats()
+        val baseline = analysisTrackingTraffic.trafficStats
         return if (analysisTrackingTraffic.isMobile) {
             // Example: snapshot rx 1000 and tx 500, counters now 1600 and 700, gives 600 + 200 =
-            // 800 bytes; a null snapshot baseline counts as 0, so the raw counters come back.
-            stats.mobileRxBytes - (analysisTrackingTraffic.trafficStats?.mobileRxBytes ?: 0L) + (stats.mobileTxBytes - (analysisTrackingTraffic.trafficStats?.mobileTxBytes ?: 0L))
+            // 800 bytes; a null snapshot baseline counts as 0, so the current counters are the usage.
+            usedBytesBetween(
+                baseline?.mobileRxBytes ?: 0L,
+                baseline?.mobileTxBytes ?: 0L,
+                stats.mobileRxBytes,
+                stats.mobileTxBytes
+            )
         } else {
-            stats.totalRxBytes - (analysisTrackingTraffic.trafficStats?.totalRxBytes ?: 0L) + (stats.totalTxBytes - (analysisTrackingTraffic.trafficStats?.totalTxBytes ?: 0L))
+            usedBytesBetween(
+                baseline?.totalRxBytes ?: 0L,
+                baseline?.totalTxBytes ?: 0L,
+                stats.totalRxBytes,
+                stats.totalTxBytes
+            )
         }
     }
 
@@ -155,4 +169,19 @@
 
     fun getAnalysisNotificationHistory(): List<Long> =
         Prefs.analysisNotificationHistory.get() ?: emptyList()
+
+    /**
+     * Bytes received and sent between a baseline reading and a later one of the same counters. If
+     * either counter is below its baseline, the device rebooted in between and both restarted from
+     * zero, so the later reading itself is the usage since the boot.
+     */
+    private fun usedBytesBetween(baselineRx: Long, baselineTx: Long, currentRx: Long, currentTx: Long): Long {
+        // An unsupported counter reads -1 and counts as no traffic.
+        val fromRx = baselineRx.coerceAtLeast(0L)
+        val fromTx = baselineTx.coerceAtLeast(0L)
+        val toRx = currentRx.coerceAtLeast(0L)
+        val toTx = currentTx.coerceAtLeast(0L)
+        val restarted = toRx < fromRx || toTx < fromTx
+        return if (restarted) toRx + toTx else (toRx - fromRx) + (toTx - fromTx)
+    }
 }
